Ride costs that arrive without their own currency code are poorly supported in the rental summary. The total is blank even when there is an amount to show, and the cost row can be an empty text that is still flagged as available. When the cost is present and the tier balance has a currency, show the cost and the total in that currency. When the row has a non-zero tier balance but no ride cost, show the existing price-unavailable message and flag the row accordingly. Summaries whose cost already has a currency code must look as they do today.

The summary shows money in two places, the total from `formatTotal` and the description built by `createCostRow`. Both depend on `currencyCode` of the ride cost. In `formatTotal` a null code turns the result into an empty string whatever the total is. In `formatTierBalance` the template branch needs both `costValue` and `currency`, and when neither branch of the `when` matches, the initial empty `balance` is returned.

The row has a second problem. `createCostRow` derives the unavailable flag only from `isTierBalanceAvailable()`, before it knows whether any text could be built. A row can therefore carry an empty description and still claim to have a price. The rider gets a blank line, although a suitable message exists in `rental_summary_header_label_price_unavailable`.

Take a cost of 4.0 with a null `currencyCode` and a tier balance of -1.5 in EUR. The total is 2.5. Today `formatTotal` returns an empty string, and the row gets an empty description with its flag set to false, assuming `isTierBalanceAvailable()` is true for this input. With the new lines `formatTotal` formats 2.5 in EUR, and the row fills `trip_cost_balance_template_no_credit` with 4.0, 1.5 and 2.5, all in EUR. The flag stays false, which is now correct.

Borrowing the balance's currency is a fair assumption because the class already makes it. `computeTotal` adds the tier balance to the cost, and that sum only means something if both amounts are in the same currency. So the fallback adds no new guess about the data. It applies the existing one to the display as well. The cost's own code still wins whenever it is set, so those summaries are formatted in the same currency as before.

I limit the fallback to costs that have an amount. If `cost` is null and the balance is -1.5 EUR, the total is -1.5, which is just the balance with its sign and not a price anyone pays. Falling back there would make `formatTotal` show a negative price where it returns an empty string today. With both the cost and its currency missing, the total therefore stays empty. If the cost is null but its own currency code is set, `formatTotal` keeps formatting the total in that code, since changing that is a separate decision.

For the row, the same input should end in the unavailable message. There is a non-zero balance but no ride cost to put beside it, so the three-part template cannot be filled. Today the description is empty and the flag is false. With the new lines the description is the price-unavailable string and the flag is true. This also holds when the cost has a currency code but no amount, because the template branch still requires `costValue`.

To get there, `formatTierBalance` should return null when it has nothing to say, and `createCostRow` should take both the text and the flag from that one result. I could instead keep the empty string and test the description for blankness, but then an empty string would have a hidden meaning. Repeating the cost and currency conditions in `createCostRow` would be worse, because the two sets of checks could drift apart. A nullable result keeps the decision in one place, and the function is private, so no other class is affected by the changed return type.

The currency choice belongs in one private helper, `resolveCurrency`, used by both `formatTotal` and `formatTierBalance`. If each made its own choice, the total and the row on the same summary could disagree. The order inside the `when` of `formatTierBalance` must not move. A cost of 2.0 with a balance of -2.0 has to reach the zero-total branch first and show the paid-by-balance text. That row needs no cost currency, so it reads the same as today. If that cost has no currency code, though, `formatTotal` now formats 0.0 in the balance's currency where it used to return an empty string.

The public signatures stay as they are, so the view model that passes `rentalCost` and a click callback to `createCostRow` compiles unchanged. The callback is still handed over in every case. What the screen does with the flag still has to be checked, since a non-zero balance without a cost now sets it to true. The comments on the null currency code, the empty result and the missing balance also have to change, as they describe the old behaviour.

A test should pin down the 4.0 and -1.5 case without a cost currency, for both the total and the row. It should cover a null cost with a non-zero balance, expecting the unavailable message and a true flag. One case with two different currency codes should confirm that the cost's own code is used for the cost and the total. The last case is a summary with no currency code at all, where `formatTotal` must still return an empty string.

@@ -2,9 +2,11 @@
  * Turns a rental summary's raw durations, distances and cost data into display text, taking
  * strings from ResourceProvider and money formatting from PriceFormatter. Amounts follow one rule:
  * computeTotal adds the tier balance and the cost, treating a missing part as zero, and
- * formatTotal, isZeroCost and the balance text all build on it. createCostRow builds the cost
- * line. It picks between the tier-balance text and an unavailable message and flags the row to
- * match. A feature flag changes the usage-time output for one exact duration.
+ * formatTotal, isZeroCost and the balance text all build on it. Cost and total are shown in the
+ * cost's own currency, or in the tier balance's currency when a cost comes without one.
+ * createCostRow builds the cost line. It picks between the tier-balance text and an unavailable
+ * message and flags the row to match. A feature flag changes the usage-time output for one exact
+ * duration.
  */
 package app.rating
 
@@ -100,10 +102,10 @@
     }
 
     fun formatTotal(summary: RentalSummaryInfo): CharSequence {
-        val total = computeTotal(summary.rentalCost)
-        val currencyCode = summary.rentalCost.currencyCode
-        // A null currency code yields an empty string even when the total is non-zero.
-        return currencyCode?.let { priceFormatter.formatAmount(total, it) } ?: ""
+        val rentalCost = summary.rentalCost
+        val total = computeTotal(rentalCost)
+        // Without a currency to show it in, the total is an empty string even when it is non-zero.
+        return resolveCurrency(rentalCost)?.let { priceFormatter.formatAmount(total, it) } ?: ""
     }
 
     /** The shop card's title and text on the summary. */
@@ -115,10 +117,23 @@
 
     private fun isZeroCost(tripCost: RentalSummaryInfo.RentalCost): Boolean = computeTotal(tripCost) == 0.0
 
-    private fun formatTierBalance(cost: RentalSummaryInfo.RentalCost): String {
-        var balance = ""
+    /**
+     * The currency in which the cost and the total are shown. computeTotal already adds the tier
+     * balance to the cost as if both shared a currency, so a cost without its own code borrows the
+     * balance's. Without a cost there is no price to show, and nothing is borrowed.
+     */
+    private fun resolveCurrency(cost: RentalSummaryInfo.RentalCost): String? = when {
+        cost.currencyCode != null -> cost.currencyCode
+        cost.cost != null -> cost.tierBalanceCurrencyCode
+        else -> null
+    }
+
+    /**
+     * Returns null when the total is non-zero and the cost is missing, as no text fits that case.
+     */
+    private fun formatTierBalance(cost: RentalSummaryInfo.RentalCost): String? {
         val costValue = cost.cost
-        val currency = cost.currencyCode
+        val currency = resolveCurrency(cost)
         // The stored tier balance is negated for display. requireNotNull throws
         // IllegalArgumentException if either the amount or its currency code is null.
         val balanceValue = -requireNotNull(cost.tierBalanceAmount).toDouble()
@@ -127,44 +142,40 @@
 
         // The zero-total check comes first: a balance of -2.0 and a cost of 2.0 sum to 0.0, which
         // shows the paid-by-balance text with 2.0 formatted. Otherwise both cost and currency are
-        // needed, and if either is null the result stays an empty string.
-        when {
+        // needed, and if either is null there is no text.
+        return when {
             isZeroCost(cost) -> {
-                balance = resourceProvider.getStringWithArgs(R.string.trip_cost_paid_by_tier_balance, formattedBalanceValue)
+                resourceProvider.getStringWithArgs(R.string.trip_cost_paid_by_tier_balance, formattedBalanceValue)
             }
 
             costValue != null && currency != null -> {
-                // Cost and total are formatted in the cost's currency, while the balance uses its
-                // own currency code.
+                // Cost and total are formatted in the resolved currency, while the balance always
+                // uses its own currency code.
                 val formattedCostValue = priceFormatter.formatAmountString(costValue, currency)
 
                 val totalCost = computeTotal(cost)
                 val formattedTotalCost = priceFormatter.formatAmount(totalCost, currency)
 
-                balance = resourceProvider.getStringWithArgs(
+                resourceProvider.getStringWithArgs(
                     R.string.trip_cost_balance_template_no_credit,
                     formattedCostValue,
                     formattedBalanceValue,
                     formattedTotalCost
                 )
             }
+
+            else -> null
         }
-
-        return balance
     }
 
     fun createCostRow(cost: RentalSummaryInfo.RentalCost, onDescriptionActionClick: () -> Unit): RentalSummaryDescriptionState {
-        // A missing balance also marks the row as unavailable, passed as the second
-        // RentalSummaryDescriptionState argument.
-        val hasPrice = cost.isTierBalanceAvailable()
-        // formatTierBalance can still return an empty string when the total is non-zero and the
-        // cost or its currency is missing.
-        val description = if (hasPrice) {
-            formatTierBalance(cost)
-        } else {
-            resourceProvider.getString(R.string.rental_summary_header_label_price_unavailable)
-        }
-        return RentalSummaryDescriptionState(description, !hasPrice, onDescriptionActionClick)
+        // No text means no price: either the balance is missing, or it is non-zero and the cost is
+        // missing. Both show the unavailable message and mark the row as unavailable, passed as the
+        // second RentalSummaryDescriptionState argument.
+        val priceText = if (cost.isTierBalanceAvailable()) formatTierBalance(cost) else null
+        val description = priceText
+            ?: resourceProvider.getString(R.string.rental_summary_header_label_price_unavailable)
+        return RentalSummaryDescriptionState(description, priceText == null, onDescriptionActionClick)
     }
 
     /**
